The kind 0 animation has two tuning values fixed in its code. In shrink mode the receiver always loses at most 20% of its scale at full progress. In slide mode it always travels 500 when the int size is not yet known. Screens that want a subtler or deeper shrink, or a different placeholder slide distance, cannot get one without copying the whole callback. Callers should be able to choose both values when they build a kind 0 action. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected when the action is built.

Today the kind 0 branch of invoke does one of two things, depending on enabled. In shrink mode it reads progress t from the NumberHolder and sets both scales to 1.0f - t * 0.2f. The 0.2f is written inline, and the comment above it says the receiver shrinks by at most 20%. In slide mode it takes the ParcelableIntState's int value plus scale as the distance when that value is above zero. Otherwise the distance is the literal 500f, which the comment describes as the value used when the size is unknown. Neither number can be reached from outside. The kind 0 constructor takes only enabled, target, easing and scaleValue.

So the need is plain. These are the two places where kind 0's visual feel is decided, and both are constants. A caller that wants a shallower press effect, say 10%, or a placeholder slide that fits a smaller panel has no way to ask for one.

I want both values to live on the object, the same way scale already does, so that invoke reads them like the other fields. I will add two public final floats, maxShrink and fallbackDistance. I will also add two public static constants holding today's values, 0.2f and 500f. The constants let the old constructor and any caller refer to the defaults by name instead of repeating magic numbers.

For construction, the existing four-argument kind 0 constructor has to keep working unchanged for every caller that uses it today. I will turn it into a delegating call to a new six-argument constructor, passing DEFAULT_MAX_SHRINK and DEFAULT_FALLBACK_DISTANCE. There is no ambiguity with the kind 1 constructor: that one takes four arguments starting with a float, while the new one takes six starting with a boolean. I considered letting invoke pull the values from some other source, such as the receiver. But LayerScope is only given scale and translation setters here, and the values belong to the action, not the layer. The constructor is the right seam.

Because the fields are final, the kind 1 constructor must also assign them. Kind 1 never reads them, so I will give it the defaults. That keeps the fields meaningful if someone inspects them, and it avoids leaving them at 0, which would read like a deliberate "no shrink" setting. I will document both fields as kind 0 only, matching how the file already warns that field meaning depends on kind.

Validation belongs only in the new constructor, since the old one always passes known-good values. For maxShrink, a value outside 0..1 makes no sense for "fraction removed at progress 1". A negative value would grow the receiver, and a value above 1 would flip the scale negative. I will write the check as !(maxShrink >= 0f && maxShrink <= 1f) so that NaN is rejected too, because NaN fails both comparisons. A value of exactly 1 is allowed and means the receiver collapses to scale 0 at full progress. For fallbackDistance, a negative value is a reasonable request: it slides the other way. So I only reject NaN and infinities, using Float.isNaN and Float.isInfinite. Both failures throw IllegalArgumentException with the offending value in the message.

I am deliberately not clamping progress. The existing comment states that progress outside 0..1 is not clamped. That is separate behaviour, and changing it would alter results for current callers. The new maxShrink simply replaces 0.2f in the same formula, so an out-of-range t behaves exactly as before, only scaled by the chosen fraction.

In invoke, the method already copies every field into a local at the top before the switch. I will follow that pattern and copy maxShrink and fallbackDistance next to scale. The shrink line becomes 1.0f - t * maxShrink. The ternary's else branch becomes fallbackDistance instead of 500f. The condition that picks the size-based distance, getIntValue() > 0, stays exactly as it is. When the size path is taken, fallbackDistance is ignored, just as 500 was.

Several comments become false and need mending. The Chinese comment on shrink mode says at most 20%; I will say at most maxShrink, default 20%, in the same language. The slide-mode comment says 500 is used when the size is unknown; it will name fallbackDistance. The example comment under the translation says a size of zero or less uses 500. It will say fallbackDistance, 500 by default, and keep the note that scale is then ignored, which still holds. The shrink example comment will keep its 0.9 and 0.8 figures, now tied to the default of 0.2, and gain one more case.

Some worked values. With the old constructor, t = 0.5 in shrink mode gives 1 - 0.5 * 0.2 = 0.9 both before and after the change, because maxShrink is 0.2f. With the new constructor and maxShrink 0.5, t = 1 gives 1 - 1 * 0.5 = 0.5 where the present code would give 0.8. In slide mode with an int size of 0 and progress 0.5, the present code translates by 500 * 0.5 = 250. With fallbackDistance 200 the new code translates by 100. With a size of 300, scale 20 and progress 0.5, both versions translate by 160 regardless of fallbackDistance.

A test should pin down several things. The four-argument constructor must produce maxShrink 0.2f and fallbackDistance 500f, and give the same scale and translation as before for the examples above. The six-argument constructor must actually change both outputs. maxShrink values of -0.1f, 1.1f and NaN must throw, while 0f and 1f are accepted. fallbackDistance values of NaN and positive and negative infinity must throw, while a negative finite value is accepted and produces a negative translation. It should also confirm that a kind 1 action reports the default values and that its onDraw path is untouched.

Nothing else in the file changes. The kind 1 branch still builds its AnimationTask from the density-scaled scale and returns whatever onDraw returns. No existing field is renamed, and the class header description of the two kinds stays accurate.

@@ -15,16 +15,45 @@
     public final Object easing;
     public final float scale;
 
+    /** Shrink fraction used by kind 0 when enabled: progress 1 scales down by this much. */
+    public static final float DEFAULT_MAX_SHRINK = 0.2f;
+    /** Distance used by kind 0 translation when the int size is zero or less. */
+    public static final float DEFAULT_FALLBACK_DISTANCE = 500f;
+
+    /** Kind 0 only: fraction of the size removed at progress 1 in shrink mode. */
+    public final float maxShrink;
+    /** Kind 0 only: translation distance used while the int size is not yet known. */
+    public final float fallbackDistance;
+
     /**
      * Kind 0 layout: target holds the progress value, easing supplies an int size, and scaleValue
-     * is extra distance added to that size.
+     * is extra distance added to that size. Uses DEFAULT_MAX_SHRINK and
+     * DEFAULT_FALLBACK_DISTANCE.
      */
     public AnimationAction(boolean enabled, NumberHolder target, ParcelableIntState easing, float scaleValue) {
+        this(enabled, target, easing, scaleValue, DEFAULT_MAX_SHRINK, DEFAULT_FALLBACK_DISTANCE);
+    }
+
+    /**
+     * Kind 0 layout with tuning: maxShrink is the fraction removed at progress 1 in shrink mode and
+     * must lie in 0..1; fallbackDistance is the translation distance used while the int size is
+     * zero or less and must be finite.
+     */
+    public AnimationAction(boolean enabled, NumberHolder target, ParcelableIntState easing, float scaleValue,
+            float maxShrink, float fallbackDistance) {
+        if (!(maxShrink >= 0f && maxShrink <= 1f)) {
+            throw new IllegalArgumentException("maxShrink must be in 0..1: " + maxShrink);
+        }
+        if (Float.isNaN(fallbackDistance) || Float.isInfinite(fallbackDistance)) {
+            throw new IllegalArgumentException("fallbackDistance must be finite: " + fallbackDistance);
+        }
         kind = 0;
         this.enabled = enabled;
         this.target = target;
         this.easing = easing;
         scale = scaleValue;
+        this.maxShrink = maxShrink;
+        this.fallbackDistance = fallbackDistance;
     }
 
     /**
@@ -37,6 +66,8 @@
         target = animationFactory;
         enabled = unlimited;
         easing = cancelAction;
+        maxShrink = DEFAULT_MAX_SHRINK;
+        fallbackDistance = DEFAULT_FALLBACK_DISTANCE;
     }
 
     @Override
@@ -46,6 +77,8 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         float scale = this.scale;
+        float maxShrink = this.maxShrink;
+        float fallbackDistance = this.fallbackDistance;
 
         switch (kind) {
             case 0: {
@@ -58,22 +91,23 @@
                 base.getClass();
 
                 if (enabled) {
-                    // 收缩模式：按进度缩小，最多缩小 20%
+                    // 收缩模式：按进度缩小，最多缩小 maxShrink（默认 20%）
                     float t = ((Number) resourceController.getValue()).floatValue();
-                    // Example: progress 0.5 gives 1 - 0.1 = 0.9 and progress 1 gives 0.8. Progress
+                    // Example: with the default maxShrink of 0.2, progress 0.5 gives 1 - 0.1 = 0.9
+                    // and progress 1 gives 0.8; with maxShrink 0.5, progress 1 gives 0.5. Progress
                     // outside 0..1 is not clamped.
-                    float shrink = 1.0f - t * 0.2f;
+                    float shrink = 1.0f - t * maxShrink;
                     base.setScaleX(shrink);
                     base.setScaleY(shrink);
                 } else {
-                    // 位移模式：尺寸未知时使用 500
+                    // 位移模式：尺寸未知时使用 fallbackDistance（默认 500）
                     float totalDelta = targetTracker.getIntValue() > 0
                             ? targetTracker.getIntValue() + scale
-                            : 500f;
+                            : fallbackDistance;
                     float progress = ((Number) resourceController.getValue()).floatValue();
                     // Example: an int size of 300 and scale 20 give a distance of 320, so progress
-                    // 0.5 translates by 160. A size of zero or less uses 500, and scale is then
-                    // ignored.
+                    // 0.5 translates by 160. A size of zero or less uses fallbackDistance (500 by
+                    // default), and scale is then ignored.
                     base.setTranslation(totalDelta * progress);
                 }
 
